A view that offers several share targets cannot tell which one a result belongs to. The complete, error and cancel callbacks arrive with no hint of the platform, so a view cannot word its message for the right target or count shares per platform. Make the platform name given to `share` available to the view while each callback runs. Existing views and callers must keep working unchanged.

The listener in `share` reports each outcome with `sendEmptyMessage`, so the only thing that reaches `handleMessage` is a code such as `SHARE_COMPLETE` or `SHARE_CANCEL`. The handler compares `msg.what` with those codes and calls a method like `onShareComplete()`, which takes no argument. The platform name is in scope where the listener is created, but it is lost at the moment the message is sent. A view with buttons for two platforms therefore gets the same callback for both.

Remembering the last platform inside `share` would be simpler, but it would be wrong when two shares overlap, because the second call would overwrite the name before the first result arrives. The name has to travel with the result. `Message.obj` is made for this, and `obtainMessage(what, platformName).sendToTarget()` posts to the same handler as now. Adding a parameter to the view's callbacks would force every implementing view to change, so I prefer a property on `ShareUtils`, `resultPlatformName`, which a view can read inside the callbacks it already has. Its setter is private, and `MyHandler` can still use it because it is nested in the class.

Take a share to "QQ" that the user cancels while a share to "Wechat" is still pending. Today the handler receives `SHARE_CANCEL` with a null `obj`, and the view learns only that something was cancelled. With the change, the same code arrives with `obj` equal to "QQ", and `resultPlatformName` is "QQ" when the cancel callback runs. If "Wechat" then completes, its own message sets the property to "Wechat" before `onShareComplete()` is called. Each listener captures the name from its own `share` call, so neither result can take the other's name.

I use the name passed to `share` rather than asking the `Platform` argument, because `onComplete` declares that argument nullable and the caller already knows the string it passed. The property is null before the first result and keeps its last value afterwards, so a view that defers work should copy it during the callback; the property's comment should say so. The assignment goes through the weak reference with a safe call, so a collected `ShareUtils` is still ignored. Clearing the queue with `removeCallbacksAndMessages(null)` also drops messages that carry an object, so detaching needs no extra step.

The three callbacks would repeat the same send expression, so a small private function inside the listener object keeps them consistent. The message codes and the log lines stay as they are. A test should deliver complete, error and cancel through the listener and check that the view reads the right name inside each callback. It should also start shares on two platforms, deliver their results in reverse order, and check that each callback sees its own platform.

@@ -57,6 +57,15 @@
         myHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Name of the platform that the latest result belongs to, as it was passed to share. It is
+     * set just before the view's complete, error or cancel callback runs, so the view can read it
+     * there. It is null before the first result and is overwritten by the next one, so copy it
+     * during the callback if it is needed later.
+     */
+    var resultPlatformName: String? = null
+        private set
+
     class MyHandler(shareUtils: ShareUtils) : Handler() {
 
         /**
@@ -68,6 +77,8 @@
         override fun handleMessage(msg: Message) {
             try {
                 val what = msg.what
+                // Must be set before the callbacks below, which may read it.
+                presenter.get()?.resultPlatformName = msg.obj as? String
                 if (what == this.presenter.get()?.SHARE_COMPLETE) {
                     presenter.get()?.mView?.onShareComplete()
                 } else if (what == this.presenter.get()?.SHARE_ERROR) {
@@ -121,19 +132,27 @@
         // handler, never directly.
         platform.platformActionListener = object : PlatformActionListener {
 
+            /**
+             * Sends the code together with the platform name of this share call, so that results
+             * of overlapping shares keep their own names.
+             */
+            private fun sendResult(what: Int) {
+                myHandler!!.obtainMessage(what, platformName).sendToTarget()
+            }
+
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                myHandler!!.sendEmptyMessage(SHARE_COMPLETE)
+                sendResult(SHARE_COMPLETE)
                 TLog.d(TAG, "Share onComplete")
             }
 
             override fun onError(arg0: Platform, arg1: Int, arg2: Throwable) {
-                myHandler!!.sendEmptyMessage(SHARE_ERROR)
+                sendResult(SHARE_ERROR)
                 TLog.d(TAG, "Share onError,arg0="+arg0+ " arg1="+arg1+ " arg2="+arg2)
 
             }
 
             override fun onCancel(arg0: Platform, arg1: Int) {
-                myHandler!!.sendEmptyMessage(SHARE_CANCEL)
+                sendResult(SHARE_CANCEL)
                 TLog.d(TAG, "Share onCancel")
             }
         }
